Plugin classes that need a property to exist with certain flags can only add it unconditionally, so each must check for it first or risk overwriting a stored value. Offer one call that adds the property only when missing and returns whichever property is in place.

Today addProperty hands key, value and flag straight to addProperty2 and never asks whether the key is already there. What happens to an existing property is left to addProperty2, which probably replaces it; that still has to be checked. Either way, a plugin that only wants to guarantee a property has to write its own lookup first. The need is real: a data connection object adds SI_METADATA_PROPERTIES with a null value and flag 0x8000000, which is the kind of set-up step where keeping an existing value can matter.

I don't want to put the check into addProperty itself. Callers who rely on it always going through to addProperty2 would silently get different results. A separate member, addPropertyIfAbsent, leaves that contract alone. I build it on getProperty and addProperty rather than on the lower-level members, so a subclass that overrides either one keeps its say here too. The class comment claims that every member merely forwards, which stops being true, so it has to name the exception.

Take key "SI_X", value "b" and flag 0, with a property already holding "a". addProperty passes "b" to addProperty2 regardless. The new member finds the property and returns it, still holding "a". With no such property, the new member calls addProperty with the same three arguments and returns its result, so both routes give the same outcome.

The edge case is a property that exists but holds null. I test the property object, not its value, so it counts as present and the supplied value is ignored; the flags of an existing property are not altered either. Both points belong in the comment, since a caller might expect otherwise. This relies on getProperty giving null for an absent key, which is probably so but worth confirming. A test should pin down the absent key, the present key with a different value and flag, and the present key holding null.

@@ -17,8 +17,9 @@
 import java.util.Set;
 
 /**
- * Every member forwards to the matching InfoObject member with the same arguments and adds no
- * behaviour. AbstractContainer reaches the session, ID and parent ID through these members.
+ * Every member except addPropertyIfAbsent forwards to the matching InfoObject member with the same
+ * arguments and adds no behaviour. addPropertyIfAbsent combines getProperty and addProperty.
+ * AbstractContainer reaches the session, ID and parent ID through these members.
  */
 public abstract class AbstractInfoObject extends InfoObject {
    /**
@@ -296,6 +297,22 @@
     return addProperty2(key, value, flag);
   }
    /**
+   * Adds a property unless the object already has one with the same key. A property that holds a
+   * null value counts as present.
+   * @param key The property key (eg."SI_ID")
+   * @param value The value to use if the property is added
+   * @param flag The flags to use if the property is added
+   * @return The existing property, or the one that was added
+   */
+  public IProperty addPropertyIfAbsent(Object key, Object value, int flag) {
+    // An existing property is returned as it stands; value and flag are not applied to it.
+    IProperty existing = getProperty(key);
+    if (existing != null) {
+      return existing;
+    }
+    return addProperty(key, value, flag);
+  }
+   /**
    * @return The security session associated with this object
    */
   public ISecuritySession getSession() {
